When the host activity is recreated, by a rotation or after process death, an open server dialog closes itself. The user loses the Korea or Japan pick they had just tapped and has to open the dialog again. The cause is that the recreated dialog has no callback to report to.

A host should be able to call `ChangeServerDialogFragment.reattach` with its fragment manager and a new callback from its `onCreate`. The dialog then stays open with the pick intact and reports the change to that callback. Hosts that do not call it should see the dialog close as it does now, and existing `buildAndShow` calls must keep working unchanged.

The dialog reports its result through a function passed to the constructor. That works for the instance `buildAndShow` creates, but not for one the fragment framework creates later. The framework uses the no-argument constructor, which passes an empty function, so a recreated dialog would save the server while telling nobody. The present code avoids this half-working state by calling `dismiss()` in `onCreate` whenever `savedInstanceState` is not null. That is safe, but the user pays for it: any rotation while choosing throws the dialog away.

Take a concrete case. `Lang.dbLang` is `DbLang.KOR`, the user taps the Japan radio button and then turns the phone. Under the present lines the new instance gets a non-null `savedInstanceState` and `onCreate` dismisses it. Nothing has been saved, because saving happens only on the change button, so the user is still on Korea with no dialog and no sign that the tap was lost.

The real gap is that the host has no way to give the new instance a callback. The lambda cannot go into a bundle, and holding it in a static field would keep the old activity alive and call into a dead screen. The function has to come again from the new activity, which is the only object that knows how to react on the new screen. So I want an entry point next to `buildAndShow` that finds the recreated dialog and hands it a fresh function.

I consider two other routes. One is to have the host implement an interface that the dialog looks up through its activity. That would mean two ways of receiving the same event, since `buildAndShow` takes a lambda and has to go on doing so. The other is the fragment result mechanism, but its listener wants a lifecycle owner, which `buildAndShow` does not receive, and it depends on a fragment library version I would have to check. A `reattach` function with the same two parameters as `buildAndShow` fits what is already here, and a host can pass the same handler to both.

Timing decides the rest. Closing in `onCreate` is too early, because the recreated fragment is normally created during the activity's own `super.onCreate`, before the host has had a chance to run any code of its own. The decision therefore moves to `onStart`. Between the two, the host's `onCreate` can call `reattach`. If it has, the dialog stays; if not, it is dismissed there. I call `super.onStart()` first because the base class shows the dialog in that step, and dismissing before it would let the base class show the dialog again.

To know whether a callback has arrived I need to tell a missing one from one that does nothing. The empty function hides that difference, so the constructor property becomes a nullable `var` and the no-argument constructor passes null. Widening the parameter to a nullable function type is compatible: every caller that passes a lambda still compiles. The main activity calls `buildAndShow` with its `supportFragmentManager` and a trailing lambda, and that signature does not move at all.

Null alone is not a sufficient reason to close, though. Someone may create the fragment with the no-argument constructor and show it fresh, and today such a dialog stays open because its `savedInstanceState` is null. I keep that by recording in `restored` whether there was saved state, and by dismissing only when `restored` is true and `onChange` is null. For a fresh no-argument instance `restored` is false, so it stays open, and its change button saves and reports to nobody, exactly as the empty function did.

Back to the example with a host that calls `reattach`. The new instance sets `restored` to true, the host's `onCreate` finds it by tag and assigns the callback, and `reattach` returns true. In `onStart` the condition is false because `onChange` is set, so the dialog remains. When the user taps the change button, `Lang.setDbLang` receives `DbLang.JPN`, the tracking call runs, and the new activity's callback gets `DbLang.JPN`. With a host that never calls `reattach`, `restored` is true and `onChange` is null, so the dialog closes during start and the user sees what they see today.

The pick itself needs care, since a dialog that stays open but jumps back to Korea would be worse than one that closes. When the dialog is built, the `when` on `Lang.dbLang` checks the button for the current server. The dialog fragment also saves the state of its dialog's views and applies it after the dialog has been built, and a radio button with an id keeps its checked state there. Korea is checked first, then the saved state checks Japan and unchecks Korea. I see no need for a second copy in the bundle, but the order is not obvious, so I put it in the comment above the `when`.

The lookup in `reattach` must use the same tag that `buildAndShow` adds the fragment under. That tag is a local value inside `buildAndShow` today, so I lift it into a private constant in the companion object with the same text, `"ChangeServerDialog"`. Keeping the text matters beyond tidiness: a fragment saved under that tag before an app update would otherwise not be found afterwards. The check that refuses a second copy continues to work on the same value.

A few edge cases follow. If no dialog is open, `reattach` returns false and does nothing, so a host can call it unconditionally in `onCreate`. If a fragment of another type sits under the tag, the type check also gives false rather than a failed cast. If the found instance already has a callback, it is replaced, which is right because the latest host is the one to tell. Coming back from the background runs `onStart` again on the same instance, and since the callback is still set the dialog is left alone. A second rotation creates another instance, and the host's `onCreate` hands over the callback again.

The host has to do its part for users to benefit. The main activity will need a call to `reattach` with the handler it now passes to `buildAndShow`, probably pulled out into a method so that both calls share it. Until then nothing gets worse, because the closing rule still covers it. Calling `reattach` later than `onCreate` is a mistake the documentation should warn about, since the dialog may already have decided to close.

Tests should pin down both sides. One opens the dialog on Korea, checks Japan, recreates an activity that calls `reattach`, and asserts that the dialog is still showing with Japan checked, and that the change button delivers `DbLang.JPN` once to the new callback and not to the old one. Another recreates a host that does not call it and asserts that the fragment is gone once the activity has started. Two small ones cover `reattach` returning false with nothing open, and a fresh no-argument instance staying open. The existing main activity test reads the shown fragment's `dialog`, which is created as before.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for choosing between the Korea and Japan servers and reports the choice to
  * the caller. buildAndShow adds the fragment under a fixed tag. onCreateDialog inflates the
  * layout, checks the radio button that matches Lang.dbLang and wires the two buttons. The change
- * button saves the choice through Lang.setDbLang and then calls onChange. The callback exists only
- * in the constructor, so an instance that the framework recreates has none, and it closes itself
- * in onCreate.
+ * button saves the choice through Lang.setDbLang and then calls onChange. The callback lives only
+ * in memory, so an instance that the framework recreates has none. The host can hand over a new
+ * one with reattach from its own onCreate, and the dialog then stays open with the user's pick. A
+ * recreated instance that still has no callback in onStart closes itself.
  */
 package com.tordabex.uma.view.dialog
 
@@ -23,17 +24,31 @@
 import com.tordabex.uma.common.DbLang
 import com.tordabex.uma.common.Lang
 
-class ChangeServerDialogFragment(private val onChange: (DbLang) -> Unit): DialogFragment() {
+class ChangeServerDialogFragment(private var onChange: ((DbLang) -> Unit)?): DialogFragment() {
     /**
-     * No-argument form the fragment framework uses when it recreates the dialog; its callback does
-     * nothing.
+     * No-argument form the fragment framework uses when it recreates the dialog; it has no callback
+     * until reattach supplies one.
      */
-    constructor() : this({})
+    constructor() : this(null)
+
+    // True when the framework recreated this instance from saved state, after a rotation or a
+    // process death.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored after a rotation or a process death, it has lost what it was built with: close.
-        if (savedInstanceState != null) dismiss()
+        // Too early to close here: the host can call reattach only after its own super.onCreate,
+        // and this method normally runs inside that call.
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so closing has to come after it.
+        super.onStart()
+        // Restored, and the host has not supplied a new callback: nobody would hear of the change.
+        if (restored && onChange == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +70,8 @@
             val radioServerKorea = view.findViewById<RadioButton>(R.id.radioServerKorea)
             val radioServerJapan = view.findViewById<RadioButton>(R.id.radioServerJapan)
 
-            // If dbLang is neither KOR nor JPN, neither radio button starts checked.
+            // If dbLang is neither KOR nor JPN, neither radio button starts checked. In a restored
+            // dialog the saved view state is applied after this, so the user's own pick wins.
             when(Lang.dbLang) {
                 DbLang.KOR -> {
                     radioServerKorea.isChecked = true
@@ -79,11 +95,11 @@
                 if (radioServerKorea.isChecked) {
                     Lang.setDbLang(it, DbLang.KOR)
                     AmplitudeTool.track("한국 서버로 변경")
-                    onChange(DbLang.KOR)
+                    onChange?.invoke(DbLang.KOR)
                 } else if (radioServerJapan.isChecked) {
                     Lang.setDbLang(it, DbLang.JPN)
                     AmplitudeTool.track("일본 서버로 변경")
-                    onChange(DbLang.JPN)
+                    onChange?.invoke(DbLang.JPN)
                 }
 
                 dismiss()
@@ -100,25 +116,50 @@
 
 
     companion object {
+        // buildAndShow adds the fragment under this tag and reattach looks it up again.
+        private const val TAG = "ChangeServerDialog"
+
+        /**
+         * Shows the dialog. onChange serves this instance only; a host that wants the dialog to
+         * survive its own recreation also calls reattach.
+         */
         fun buildAndShow(
             supportFragmentManager: FragmentManager,
             onChange: (DbLang) -> Unit
         ): ChangeServerDialogFragment? {
-            val thisTag = "ChangeServerDialog"
             // Returns null rather than adding a second copy while one with this tag is already in
             // the manager.
-            if (supportFragmentManager.findFragmentByTag(thisTag) != null) {
+            if (supportFragmentManager.findFragmentByTag(TAG) != null) {
                 return null
             }
 
             val newFragment = ChangeServerDialogFragment(onChange)
 
             supportFragmentManager.beginTransaction().apply {
-                add(newFragment, thisTag)
+                add(newFragment, TAG)
                 commit()
             }
 
             return newFragment
         }
+
+        /**
+         * Gives a dialog that the framework has recreated a new callback, so that it stays open and
+         * reports to onChange. Call it from the host's onCreate, after super.onCreate; later than
+         * that, the dialog may already have closed itself. Returns false if no dialog is open.
+         */
+        fun reattach(
+            supportFragmentManager: FragmentManager,
+            onChange: (DbLang) -> Unit
+        ): Boolean {
+            val openFragment = supportFragmentManager.findFragmentByTag(TAG)
+            if (openFragment !is ChangeServerDialogFragment) {
+                return false
+            }
+
+            openFragment.onChange = onChange
+
+            return true
+        }
     }
 }
